While no option is active, the read-aloud exercise ignores taps on the stem, but a submit alpha refresh still prepares stem playback at once, so the sentence can come up while the stem is meant to be silent. The block also survives binding another exercise, which can leave the new stem untappable.

Preparation requested during a block should wait until an option is active again, then happen once. A lifecycle event or a graded answer should discard a waiting request. Every newly bound exercise should start with a playable stem and a matching play button. Unblocked behaviour should stay the same.

The view keeps one Boolean, stemPlayable, to say whether the stem sentence may be heard. onOptionClick sets it to false when currentOption is null, stops the audio and dims the play button, and sets it back to true for a non-null option. onLifecycleEvent also sets it to true after cancelling the recording. The only reader of the flag is onPlayLottieClicked, which returns early when the stem is not playable.

That leaves a second way into stem playback unguarded. updateSubmitAlpha has no submit button to fade, so it calls prepareStemPlay directly, and it does so without looking at stemPlayable. The comment on the flag says that stem audio is blocked while no option is active, yet a refresh that arrives in that state still reaches the player. I infer from its name that prepareStemPlay loads the stem and probably can start it. Either way, it should not run while the view has just stopped the audio on purpose.

The second gap is in bindExercise. It calls the base class and passes on oralRegion, but it never touches stemPlayable. If the view is bound again after onOptionClick received null, the new exercise inherits the block of the old one. I do not know that the view is rebound in practice, because PhaseTestExerciseFragment constructs it with a context and may well use a fresh one per exercise. Still, bindExercise takes the exercise as a parameter, and its result should not depend on what happened before the call.

The simplest repair would be to return early from updateSubmitAlpha while the stem is blocked. I reject that because the request would be lost: once an option became active, nothing in this view would prepare the stem, and the learner would have to tap for it. So I remember that a preparation was asked for and run it when the block ends. One Boolean is enough, because several refreshes during one block all ask for the same thing, and a single preparation answers them.

With two flags and a button to keep in step, setting everything by hand in each branch becomes fragile. I therefore put the transitions into blockStemPlayback and releaseStemPlayback, and let showStemStatus derive the button state from the flag. Blocking keeps the present order: the flag first, then stopAudio, then the dimmed button. Releasing clears both flags, restores the button and only then calls prepareStemPlay, so anything that call triggers already sees a playable stem.

I also invert the flag, so stemPlayable becomes stemBlocked with false as its initial value. This matters because updateSubmitAlpha now reads it. A subclass property is not yet initialised while a base class constructor runs, and a Boolean field reads as false at that point. If the base class ever refreshes the alpha during construction, a stemPlayable check would wrongly see a blocked stem, whereas stemBlocked correctly reads as not blocked and the preparation happens at once, as it does now. For the same reason I use plain Booleans rather than a small state object, which would still be null at that point.

Take the sequence onOptionClick(null, true), updateSubmitAlpha(), onOptionClick("a", true). Under the present lines, the first call sets stemPlayable to false and stops the audio, the second runs prepareStemPlay immediately despite the block, and the third only sets the flag and the button back. Under the new lines, the first call sets stemBlocked to true, the second only sets stemPrepareHeld to true, and the third clears both flags, restores the button and calls prepareStemPlay once. If updateSubmitAlpha is called three times in the middle, the present lines prepare three times and the new lines still prepare once, after the release.

For the rebinding case, take onOptionClick(null, true) followed by bindExercise(next, 3) and a tap on the stem. Today stemPlayable is still false after the bind, so the tap returns early, unless the base class's binding happens to call onOptionClick with an option. With the new lines stemBlocked is false before the base class starts binding, so the tap is forwarded to super.onPlayLottieClicked.

The order inside bindExercise is deliberate. Both flags are cleared before super.bindExercise, because the base class may refresh the alpha while it binds, and that refresh belongs to the new exercise and should prepare at once. A request held for the old exercise must not run against the new one, so it is cleared without being executed. The button is updated only after binding, when the stem view is ready, and it is read from the flag instead of being forced to true. If binding itself raises a block, the button stays dimmed and agrees with the flag.

A lifecycle event needs different treatment from an active option. It makes the stem playable again today, and that stays. Running a held preparation there would be wrong, however, since the event may mean that the screen is going away, and the sentence could then begin with nobody looking at it. So releaseStemPlayback takes a runHeldPrepare argument, and onLifecycleEvent passes false. The held flag is also cleared before cancelRecording, because the option view may answer the cancellation by calling onOptionClick synchronously with an option, which would otherwise run the preparation through the other path. After such an event a tap is still forwarded together with its AudioStructEntity, which is probably all the base class needs to play, though that is worth checking.

Grading is the other point where a held request loses its purpose. onAnswerGraded stops the audio before it forwards the answer, precisely so that the stem does not continue past submission. If a request were still held then, a later option click could bring the stem back for an exercise that is already answered. Clearing stemPrepareHeld next to stopAudio(true) closes that path. I leave stemBlocked alone there, so whether the stem can be tapped after grading is decided exactly as it is now.

One assumption needs checking against the base class and the option view. If binding calls onOptionClick with null and then refreshes the alpha, the stem would no longer be prepared until an option becomes active. I consider that unlikely, because such a stem would already ignore taps right after binding today, but a quick look at how a fresh exercise opens will settle it. I also do not cancel a running recording in bindExercise. The option view probably resets itself when it is bound, and cancelling there would be a separate change in behaviour.

Tests should pin the transitions and not only the end states. A refresh during a block must not call prepareStemPlay, the following non-null option must call it exactly once, and another non-null option must not call it again. A lifecycle event or a graded answer between the refresh and the option must leave the count at zero. Binding after a null option must give a stem that accepts a tap and a button set to the playable status. Finally, a refresh with no block in force must still prepare immediately, since that is the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * A read-aloud exercise: the learner speaks the stem sentence, and the graded recording becomes
- * the submitted answer. The stemPlayable flag is set by onOptionClick and onLifecycleEvent. It
- * gates onPlayLottieClicked and always matches the stem's play button alpha, full when playable
- * and half when blocked. No submit button exists, so submission happens only in onAnswerGraded.
+ * the submitted answer. The stemBlocked flag is raised by onOptionClick and cleared by
+ * onOptionClick, onLifecycleEvent and bindExercise. While it is raised, taps on the stem are
+ * ignored and stem preparation is held back until an option becomes active. The stem's play button
+ * alpha follows the flag, full when playable and half when blocked. No submit button exists, so
+ * submission happens only in onAnswerGraded.
  * The option view must be a SpokenExerciseOptionView, or the unchecked casts throw.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.spoken
@@ -52,40 +54,53 @@
     }
 
     override fun bindExercise(exercise: Exercise, progressIndex: Int) {
+        // Every exercise starts with a playable stem. The flags are cleared before the base class
+        // binds, so a refresh during binding prepares the new stem and not a leftover request.
+        stemBlocked = false
+        stemPrepareHeld = false
         super.bindExercise(exercise, progressIndex)
         (optionView as? SpokenExerciseOptionView)?.setOralRegion(oralRegion)
+        // The button is read from the flag, so a block raised during binding stays dimmed.
+        showStemStatus()
     }
 
     override fun onLifecycleEvent(event: Int) {
         super.onLifecycleEvent(event)
+        // Held preparation is dropped before cancelling, because the option view may report an
+        // active option while it cancels, and that would run the preparation.
+        stemPrepareHeld = false
         (optionView as SpokenExerciseOptionView).cancelRecording()
-        // A lifecycle event cancels recording and re-enables the stem, keeping the flag and the
-        // button alpha in agreement.
-        stemPlayable = true
-        (stemView as? SpeakSentenceStemView)?.setPlayLottieStatus(true)
+        // A lifecycle event cancels recording and re-enables the stem, but never starts preparing
+        // it, since the screen may be going away.
+        releaseStemPlayback(runHeldPrepare = false)
     }
 
     override fun updateSubmitAlpha() {
         // With no submit button to fade, the alpha refresh hook is redirected to preparing stem
-        // playback.
+        // playback. While the stem is blocked, the request is held until an option becomes active.
+        if (stemBlocked) {
+            stemPrepareHeld = true
+            return
+        }
         this.prepareStemPlay()
     }
 
     override fun onOptionClick(currentOption: String?, isSelectOptionFromInternal: Boolean) {
-        // With no active option, stem playback is blocked, any playing audio stops, and the button
-        // is dimmed; a non-null option restores both.
+        // With no active option, stem playback is blocked; a non-null option releases it and runs
+        // any preparation that was requested in the meantime.
         if (currentOption == null) {
-            stemPlayable = false
-            this.stopAudio()
-            (stemView as? SpeakSentenceStemView)?.setPlayLottieStatus(false)
+            blockStemPlayback()
         } else {
-            stemPlayable = true
-            (stemView as? SpeakSentenceStemView)?.setPlayLottieStatus(true)
+            releaseStemPlayback(runHeldPrepare = true)
         }
     }
 
-    // Stem audio is blocked while no option is active
-    private var stemPlayable: Boolean = true
+    // Stem audio is blocked while no option is active. The flag is phrased so that its default,
+    // false, is also right if the base class refreshes the alpha during construction.
+    private var stemBlocked: Boolean = false
+
+    // Set when stem preparation was requested during a block and has not run yet
+    private var stemPrepareHeld: Boolean = false
 
     override fun onPlayLottieClicked(
         playLottie: CoveredLottieView?,
@@ -93,7 +108,7 @@
         continuePlay: Boolean
     ) {
         // Taps while blocked return early, so super never starts stem playback.
-        if (!stemPlayable) return
+        if (stemBlocked) return
         super.onPlayLottieClicked(playLottie, entity, continuePlay)
     }
 
@@ -112,13 +127,38 @@
         return ExerciseAnswerChecker.instance.buildOralAnswer(exercise, oralGrade, recordPath, progressIndex)
     }
 
+    // Silences the stem: taps are ignored, playing audio stops and the button is dimmed.
+    private fun blockStemPlayback() {
+        stemBlocked = true
+        this.stopAudio()
+        showStemStatus()
+    }
+
+    // Makes the stem playable again. A held preparation is consumed either way, but it runs only
+    // when runHeldPrepare is true.
+    private fun releaseStemPlayback(runHeldPrepare: Boolean) {
+        val prepareNow = runHeldPrepare && stemPrepareHeld
+        stemBlocked = false
+        stemPrepareHeld = false
+        showStemStatus()
+        if (prepareNow) {
+            this.prepareStemPlay()
+        }
+    }
+
+    private fun showStemStatus() {
+        (stemView as? SpeakSentenceStemView)?.setPlayLottieStatus(!stemBlocked)
+    }
+
     override fun onCompleted2() {
         exerciseChangeListener?.observeLoadingState()
     }
 
     override fun onAnswerGraded(result: OralGradeEntity?, recordPath: String?) {
         // Audio is stopped before the answer is forwarded, so stem playback does not continue past
-        // submission.
+        // submission. A held preparation is dropped as well, so a later option click cannot bring
+        // back the stem of an answered exercise.
+        stemPrepareHeld = false
         this.stopAudio(true)
         exerciseChangeListener?.onAnswerSubmitted(buildAnswer(result, recordPath))
     }
